When an episode finishes, playback just stops, so anyone watching a series has to pick the next episode by hand every time. The next episode of the chosen line should start by itself. After a line's last episode, the player should stay stopped as today.

The listener on the video view reacts to exactly one state: when playState is STATE_PLAYING it hides the cover. Every other state falls through, including the library's STATE_PLAYBACK_COMPLETED, so the end of an episode passes without anything happening. For a film that is right, but for a series it means a trip back to the episode list after each part.

The listener is the natural place to notice the end, so I turn its single condition into a when with a second branch. That branch cannot simply call play with the following index. As its comment says, play falls back to the line's last episode when the index is beyond the line, which suits switching to a shorter line but would make the final episode start over again and again. So I put the bound check in a small private function ahead of play and leave the fallback as it is. Going through play, instead of handing the next address to the player directly, also matters because a line in the parse list has to go through the sniffer first.

Take a selected line with 12 episodes. When the one at index 3 completes, the present listener compares the state with STATE_PLAYING, finds no match and does nothing; with the new branch, next is 4, which is below 12, and play(4) runs. When index 11 completes, next is 12, the check fails and the player stays as it ended. A film with one entry gives next 1 against a size of 1, so it also stops as it does now. The cover is still hidden on STATE_PLAYING.

The count comes from the line selected at the moment of completion, so after a switch of line the new line's length decides. An automatically started episode probably lands in the watch history just like one picked by hand, since it takes the same route. A test should report completion in the middle of a line and expect the following episode's address, then report it on the last episode and expect no restart. A case with a line that needs parsing would be worth adding too.

@@ -82,7 +82,10 @@
         }
         videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                if (playState == VideoView.STATE_PLAYING) coverImage.visibility = View.GONE
+                when (playState) {
+                    VideoView.STATE_PLAYING -> coverImage.visibility = View.GONE
+                    VideoView.STATE_PLAYBACK_COMPLETED -> playNext()
+                }
             }
         })
         val vodId = intent.getLongExtra(EXTRA_VOD_ID, 0)
@@ -143,6 +146,15 @@
         PopupFactory.Builder(this).asCustom(linesPop).show()
     }
 
+    /** Follows a finished episode with the next one of the selected line. After the line's last episode the player
+     *  stays as it ended: [play] would fall back to that episode and start it over. */
+    private fun playNext() {
+        val next = episode + 1
+        if (next < lines[selectedLine].playUrlList.size) {
+            play(next)
+        }
+    }
+
     /** Plays the episode at [index] of the selected line (its last one if the line is shorter); a line in the
      *  detail's parse list goes through the sniffer first. */
     private fun play(index: Int) {
